In the user's coupon list, the next page is requested only when the user pulls up at the end. The load-more spinner then closes before the reply, so the user waits at the bottom with no sign that more coupons are coming.

While the user scrolls down, the next page should be requested shortly before the end. This must not repeat a pending request, go past the last page, run during a reload, or retry on scrolling after a failure. Pulling up must keep working. Next pages the list is no longer waiting for, such as after a tab switch, should be ignored.

Today `onLoadMore` is where the next page is requested. It computes `curPage` plus one, records that number in `loadingPage`, calls `getUserCouponList(curPosition, nextPage)` and then calls `refreshLayout.finishLoadMore()` straight away. The spinner therefore says nothing about the reply. Someone who reaches the end of the list sees the footer close and then waits in front of a list that looks finished, until the new rows appear.

There are two ways to improve this. I can keep the footer open until the observer or the error handler runs, or I can ask for the page before the user gets to the end. Keeping the footer open only makes the wait visible, and it ties the footer to every path on which a reply can arrive, fail or be overtaken by a tab change. Asking early removes most of the wait, and the page bookkeeping it needs is already here, so I choose that and leave the pull gesture as it is.

The trigger is a scroll listener on the same `recyclerView` that receives `couponAdapter`. It reacts only when `dy` is greater than zero, which means real downward movement. `RecyclerView` also calls `onScrolled` with zero values after a layout pass that changes the visible range, and without the `dy` test a freshly delivered short page could request the following one although nobody has touched the list.

For the distance I use the number of items left below the last visible one, with a limit of five. With 20 items the last index is 19. If the last visible index is 13, six items remain and nothing happens. If it is 14, five remain and the next page is requested. Under the present code neither position requests anything, and page 2 has to wait for `onLoadMore`. I do not know the page size from here. If it is very small, the early request simply comes soon after each delivery, which is still correct.

Scroll events come many times per second, so the protection against repeated requests matters more than it does for a pull. The existing comparison of `nextPage` with `loadingPage` already does the right thing. With `curPage` at 2 and `loadingPage` at null, the first event requests page 3 and stores 3, and each later event finds 3 in `loadingPage` and does nothing. I move that logic into one function that both the pull and the scroll listener call, so a pull made while an early request is pending is skipped as well.

One branch of that comparison is unsafe for scrolling. When `curPage` is null, `nextPage` is null and the request goes out every time. That is tolerable for a deliberate pull, but it would flood the server from a scroll listener. The listener therefore also requires `curPage` to be set, and the pull keeps its present behaviour for that case.

The pull is held back at the last page because the observer calls `finishLoadMoreWithNoMoreData()`, but that state lives in the refresh layout and a scroll listener knows nothing about it. I need a flag of my own, `canPrefetch`, which the observer sets to the opposite of `page.noMoreData`. It starts as false, so nothing is requested early before the first delivery, and it turns false again when the last page arrives.

Failure needs the same flag. `requestExceptionHandler` sets `loadingPage` to null so that the failed page can be requested again. With a scroll listener and no further check, the next event after a failed page 3 would request page 3 once more, and a dead connection would produce a request and an error on nearly every scroll step. Setting `canPrefetch` to false there stops this. The user can still pull up to retry, and a successful reply sets the flag again if more pages exist.

Reloads are the subtle part. `onTabSelected` changes `curPosition` at once, while `curPage` keeps the old tab's value until a reply arrives. If the old tab was at page 3, a scroll in that interval would request page 4 of the new tab. The update notice and pull-to-refresh start the same kind of reload. I give the three of them one function that switches early loading off, clears `loadingPage` and requests the first page of the current tab. The calls to `setNoMoreData(false)` stay where they are, because only the tab change and the notice make them today.

Switching early loading off is not enough if an old page is still on its way. Suppose page 3 of the first tab is pending when the user switches to the second tab. At present, if page 1 of the second tab arrives first and page 3 of the first tab afterwards, the observer appends the old tab's rows to the new list and sets `curPage` to 3. This can already happen after a pull, but early loading puts requests in flight more often, so I do not want to leave it. The observer will ignore any page other than 1 that does not equal `loadingPage`. In this example the reload has set `loadingPage` to null, so page 3 is dropped and `curPage` stays at 1.

This check compares only page numbers, so it has a limit. If the old tab's page 2 is still pending while the new tab is itself waiting for page 2, the two replies look the same. The delivered page offers `pageNum`, `rows` and `noMoreData` in the lines I am changing, and telling the replies apart would need a tab index in the view model's result. That is a larger change, and the remaining window is narrow, so I accept it.

Dropping a page also has a small cost. If page 2 is pending and a refresh delivers page 1 first, page 2 is now ignored although its rows might have been right. `curPage` is then 1, so the next scroll near the end or the next pull requests page 2 again. The same recovery applies when an older request fails and clears `loadingPage` while a newer page is pending, except that early loading is then off and a pull is needed. If the activity is recreated and `couponsLiveData` redelivers a later page, that page is ignored too, and the list probably stays empty until page 1 arrives.

Nothing changes for the code that opens this screen. Most callers pass no position and the coupon form passes 1, and selecting that starting tab goes through `onTabSelected` like any other selection. It still has to be checked whether `getUserCouponList` shows a blocking loading dialog, because that would be disturbing in the middle of a scroll.

Tests should pin down the request count above all. With 20 items and `curPage` at 1, scrolling down to index 14 should request page 2 once, further scrolling should add nothing before the reply, and index 13 should request nothing. After a last page or a failure, scrolling should stay silent, and after a failure a pull should still request the page. Another case should switch tabs with page 3 pending, deliver page 1 and then page 3, and expect only the rows of page 1 in the adapter.

@@ -2,10 +2,11 @@
  * Shows the user's coupons as a tabbed, paged list with pull-to-refresh and load-more. Tab
  * selection, refresh, load-more and the coupon update notice all call the view model's
  * getUserCouponList with the current tab index. Results come back through couponsLiveData, where
- * page 1 replaces the adapter data and any other page is appended. curPage and loadingPage hold
- * the last delivered page and the page being requested, so load-more skips a request that is still
- * pending, and requestExceptionHandler clears loadingPage. Tapping a coupon opens a screen chosen
- * by its type.
+ * page 1 replaces the adapter data and any other page is appended only while it is the one being
+ * waited for. curPage and loadingPage hold the last delivered page and the page being requested, so
+ * load-more skips a request that is still pending. A failed request or a reload clears loadingPage.
+ * Scrolling down near the list end requests the next page early, as long as canPrefetch allows it.
+ * Tapping a coupon opens a screen chosen by its type.
  */
 package com.ralrorix.user.ui.coupon
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drake.channel.receiveTag
 import com.google.android.material.tabs.TabLayout
@@ -92,6 +94,19 @@
     // 正在加载中的下一页页码，响应返回前不重复请求
     private var loadingPage: Int? = null
 
+    /**
+     * Whether scrolling may request the next page before the list end is reached. It is false until
+     * a page arrives, after the last page, during a reload and after a failed request. It does not
+     * limit pulling up at the list end.
+     */
+    private var canPrefetch: Boolean = false
+
+    /**
+     * The next page is requested early once at most this many items remain below the last visible
+     * one.
+     */
+    private val prefetchDistance: Int = 5
+
     // 列表为空时作为尾部显示的空数据视图，高度为屏幕高度的80%
     private val emptyDataView: EmptyDataView by lazy {
         EmptyDataView(this).apply {
@@ -164,6 +179,16 @@
         }
         mBinding.recyclerView.adapter = couponAdapter
 
+        // Only a real downward scroll counts; a layout pass reports dy as 0 and requests nothing.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without a known page number, requestNextPage would send a request on every event.
+                if (dy > 0 && canPrefetch && curPage != null && isNearListEnd(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+        })
+
         mBinding.recyclerView.dividerGridSpace(
             1,
             getDimensionFromResource(com.almevio.framework.R.dimen.dp_9),
@@ -177,6 +202,11 @@
         mViewModel.run {
 
             couponsLiveData.observe(this@UserCouponActivity) { page ->
+                // A later page that is no longer waited for was requested before a reload, so its
+                // rows may belong to another tab.
+                if (page.pageNum != 1 && page.pageNum != loadingPage) return@observe
+                // After the last page there is nothing left to request early.
+                canPrefetch = !page.noMoreData
                 with(couponAdapter) {
                     // Page 1, as returned after a tab switch or refresh, replaces the list; later
                     // pages append.
@@ -202,7 +232,7 @@
             this@UserCouponActivity.receiveTag("tag_user_coupon_update") {
                 // Clears the no-more state so paging works again after the reload.
                 mBinding.refreshLayout.setNoMoreData(false)
-                getUserCouponList(curPosition)
+                reloadFirstPage()
             }
 
         }
@@ -216,7 +246,7 @@
         tab.defaultSelected()
         mBinding.refreshLayout.setNoMoreData(false)
         curPosition = tab.position
-        mViewModel.getUserCouponList(curPosition)
+        reloadFirstPage()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -225,26 +255,52 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestNextPage()
+        // The footer spinner is closed at once, without waiting for the reply.
+        refreshLayout.finishLoadMore()
+    }
+
+    // 请求失败的页不会到达观察者，可再次请求；同时停止预加载，避免滚动时反复请求
+    override fun requestExceptionHandler() {
+        loadingPage = null
+        canPrefetch = false
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Requests the first page of the current tab. Later pages still on their way are no longer
+     * waited for, and early loading stays off until a page arrives.
+     */
+    private fun reloadFirstPage() {
+        canPrefetch = false
+        loadingPage = null
+        // No page is passed, so this asks for the first page.
+        mViewModel.getUserCouponList(curPosition)
+    }
+
+    /**
+     * Requests the page after the last delivered one, for both pulling up and early loading.
+     */
+    private fun requestNextPage() {
         // Trace: if curPage is 2 and loadingPage is null, page 3 is requested and recorded, and a
-        // second pull before the reply finds loadingPage already 3 and skips.
+        // second call before the reply finds loadingPage already 3 and skips.
         val nextPage = curPage?.plus(1)
         if (nextPage == null || nextPage != loadingPage) {
             loadingPage = nextPage
             mViewModel.getUserCouponList(curPosition, nextPage)
         }
-        // The footer spinner is closed at once, without waiting for the reply.
-        refreshLayout.finishLoadMore()
-    }
-
-    // 请求失败的页不会到达观察者，可再次请求
-    override fun requestExceptionHandler() {
-        loadingPage = null
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // No page is passed, so this asks for the first page of the current tab.
-        mViewModel.getUserCouponList(curPosition)
-        refreshLayout.finishRefresh()
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // For example, with 20 items this is true from position 14 on, where 5 items remain.
+        return layoutManager.itemCount - 1 - lastVisible <= prefetchDistance
     }
 
     override fun loginFailCallback() {
